When a booking gains, loses or swaps its pass between two lists, the booking diff treats the old and new entries as unrelated items. The row is removed and a new one inserted, although the user still sees the same booking. Callers that show one row per booking need a way to ask for such entries to be matched by booking alone, with the row still reported as changed so the new pass gets drawn. This should be optional. Existing callers, and lists that hold several passes for one booking, must keep today's results.

For bookings, c currently requires two things before it matches an old entry with a new one: booking.id must be equal, and pass?.id must be equal. The pass id is therefore part of the item's identity. An entry that keeps its booking but gets a different pass is a different item to the diff, so it comes out as a removal plus an insertion. For a screen with one row per booking, that is a heavier update than the data calls for, and it loses the continuity of the row.

Take an old entry with booking id 7 and no pass, and a new entry with booking id 7 and pass id 3, with checkins and status unchanged. Today c compares 7 with 7, which holds, and then null with 3, which does not, so it returns false. What I want, when the caller asks for it, is that c returns true for this pair and a returns false, which DiffUtil reports as a change to an existing row.

Simply dropping the pass id from c for everyone would be wrong. Nothing in the constructor stops a list from holding booking 7 twice, once with pass 3 and once with pass 4, and the present rule keeps those two entries apart. With booking id alone they would be interchangeable, and DiffUtil could pair them the wrong way round. Only the caller knows whether its list has one row per booking, so the choice belongs in the booking constructor and has to be off by default.

Relaxing c is only half of the work. For bookings, a looks at booking.id, checkins and status, and its comment says outright that a change of pass alone still compares equal. That is harmless today, because c has already refused any pair whose pass ids differ. Once c accepts such a pair, a would return true for the example above, and the row would stay on screen with its old pass. So a has to compare pass?.id as well whenever the looser matching is on. I keep that comparison conditional, so that a gives exactly its present answer when the option is off, even to code that calls it directly.

I considered a new mMode value for this, since the class already selects its behaviour that way. However, the comment on mMode says that any value other than 0, 1 or 2 takes the else branches, which expect the mode 3 layout. A further mode would need its own branch in every method, mostly repeating the booking branch. The data layout is the same as in mode 0 and only the matching rule differs, so a private Boolean beside the stored lists fits better. It starts as false, which means the adapter-based constructors do not have to mention it.

The booking constructor gets a third parameter with a default of false. BookingsCallback passes just the two lists, so its call still compiles and keeps the strict matching. I also put JvmOverloads on the constructor, so the two-list signature continues to exist for Java code or for anything already compiled against it. A Boolean in third position cannot be confused with the Int mode of the constructor that takes an adapter and an ArrayList.

The option does not touch the other comparisons. If the pass stays at 3 while status changes, c returns true and a returns false with either setting. If both entries have no pass, null equals null, so the pair matches and its contents are decided by the remaining fields. Other fields of a pass with the same id remain outside the comparison, as they are today, and I leave that alone.

Tests should pin the pair of 7 without a pass and 7 with pass 3: c is false by default, while with the option c is true and a is false. The reverse direction and a swap from pass 3 to pass 4 deserve the same checks. Two identical entries should give true from both methods under either setting, and different booking ids should never match. I would also run DiffUtil over a one-entry list and expect a single change in place of a removal and an insertion.

@@ -3,9 +3,10 @@
  * selected by mMode. Mode 0 covers bookings, with both lists held as plain lists. Modes 1 and 2
  * cover filter models, with old items read from a GuestOffersAdapter and new ones from an
  * ArrayList, and mode 3 covers channels. j gives the new list's size and k the old list's. c
- * matches items by their ids, and a compares more of their fields. Every method casts the two
- * stored references back according to mMode, so a mode that doesn't match the constructor's data
- * throws.
+ * matches items by their ids, and a compares more of their fields. The pass id is part of a
+ * booking's identity unless the caller asks for bookings to be matched across passes. Every method
+ * casts the two stored references back according to mMode, so a mode that doesn't match the
+ * constructor's data throws.
  */
 package app.bookings.ui
 
@@ -34,10 +35,26 @@
     val mOldItems: Any?
     val mNewItems: Any?
 
-    constructor(oldList: List<BookingEntry>, newList: List<BookingEntry>) : super() {
+    /**
+     * Only read in mode 0. When true, c ignores the pass id and a compares it instead.
+     */
+    private var mMatchAcrossPasses: Boolean = false
+
+    /**
+     * Set matchAcrossPasses when the lists hold one entry per booking, so that a booking whose pass
+     * changed is reported as a changed row. Leave it false when one booking can appear several
+     * times with different passes, because those entries would then match each other.
+     */
+    @JvmOverloads
+    constructor(
+        oldList: List<BookingEntry>,
+        newList: List<BookingEntry>,
+        matchAcrossPasses: Boolean = false
+    ) : super() {
         mMode = 0
         mOldItems = oldList
         mNewItems = newList
+        mMatchAcrossPasses = matchAcrossPasses
     }
 
     /**
@@ -76,14 +93,17 @@
     }
 
     /**
-     * For bookings, only id, checkins and status count, so an entry whose pass alone changed still
-     * compares equal here.
+     * For bookings, only id, checkins and status count by default, so an entry whose pass alone
+     * changed still compares equal here. With mMatchAcrossPasses the pass id counts as well.
      */
     override fun a(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mMode) {
         0 -> {
             val newBooking: BookingEntry = (mNewItems as List<*>)[newItemPosition] as BookingEntry
             val oldBooking: BookingEntry = (mOldItems as List<*>)[oldItemPosition] as BookingEntry
-            newBooking.booking.id == oldBooking.booking.id && newBooking.checkins == oldBooking.checkins && newBooking.status == oldBooking.status
+            val sameFields = newBooking.booking.id == oldBooking.booking.id && newBooking.checkins == oldBooking.checkins && newBooking.status == oldBooking.status
+            // c lets entries with different passes match when mMatchAcrossPasses is set, so the
+            // difference has to show up here or the row would keep its old pass.
+            sameFields && (!mMatchAcrossPasses || newBooking.pass?.id == oldBooking.pass?.id)
         }
 
         1 -> {
@@ -113,13 +133,15 @@
 
     /**
      * Compares the booking id together with the pass id through safe calls. Id 7 with no pass
-     * against id 7 with no pass matches, but id 7 with no pass against id 7 with pass 3 does not.
+     * against id 7 with no pass matches, but id 7 with no pass against id 7 with pass 3 matches
+     * only when mMatchAcrossPasses is set, since the booking id alone decides then.
      */
     override fun c(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mMode) {
         0 -> {
             val newBooking: BookingEntry = (mNewItems as List<*>)[newItemPosition] as BookingEntry
             val oldBooking: BookingEntry = (mOldItems as List<*>)[oldItemPosition] as BookingEntry
-            newBooking.booking.id == oldBooking.booking.id && newBooking.pass?.id == oldBooking.pass?.id
+            newBooking.booking.id == oldBooking.booking.id &&
+                (mMatchAcrossPasses || newBooking.pass?.id == oldBooking.pass?.id)
         }
 
         // Only bookingFilterType.id decides a match, so an edited filter with the same id counts
